When a mail is sent before its title or body has been filled in, the request carries the literal word "null" as the subject or text. The recipient then gets a mail titled or reading "null". An unset title or content should go out as empty text instead. Mails with real text, and the way the reply is judged, should stay exactly as they are.

The worker thread builds one JSON entry for the Move_Mail request. Every field goes through String.valueOf: the two recipient values from StringConstants, transmit.token, transmit.title and transmit.content. A comment says this is deliberate, so a null never throws and is written as the text "null". For identifiers that may be an acceptable way to get something to the service. For the subject and body it is not. Those two fields are shown to a person, and a null there turns into a visible four-letter word in the recipient's inbox. Title and content are set by SendClickListener2 just before startTransmit, so an unset field is a real possibility, for example when the user never typed anything. The cause is simply that the null-to-"null" conversion is applied to YJBT and YJNR the same way as to the ids.

I want a null title or content to become an empty string, while the YJBT and YJNR keys stay in the entry. I keep the keys because the server probably reads them positionally or by name, and dropping one could change how it parses the mail. Passing null straight into JSONObject.put would be worse than today: org.json treats a null value as removing the key. I also considered rejecting the send and posting message 2 when the title is missing. That would change the outcome callers get today, because such sends currently reach the service and may succeed. An empty subject is a valid mail, so substituting empty text is the smallest correction that keeps every result the same. A non-null value still goes through String.valueOf, so whatever the field's type, real text is converted exactly as before.

The recipient values and the token keep their current String.valueOf handling. Changing how ids are encoded could alter what the server does with a request, and that is a different question from what a reader sees. The comment above the puts still holds for those three. I add a second comment explaining the title and content handling. The header comment describes what the Info entry holds, so it should mention that a null title or content is sent empty. Nothing after the entry is built changes. The request properties, the transport call, the "anyType{}" check, the Result "1" test and the catch-all that sends message 2 are all untouched.

For a concrete case, take transmit.title as null and transmit.content as "See attached". Today the root entry holds "YJBT":"null" and "YJNR":"See attached". Afterwards it holds "YJBT":"" and "YJNR":"See attached". With a title of "Meeting" and content of "" both versions produce "YJBT":"Meeting" and "YJNR":"", because only a null reference is replaced. An empty string was already sent as empty text.

A test should capture the Info property of the outgoing request with a null title, a null content, and both set. It should check that YJBT and YJNR are present in every case and are empty exactly when the field was null. It should also check that JSNM, JSYH and YJNM are encoded as before.

@@ -1,7 +1,8 @@
 /*
  * On a worker thread, sends the mail as one Move_Mail request with code 0105. Its Info JSON holds
  * one root entry built from StringConstants.secondValue and thirdValue, transmit.token, title and
- * content. The outcome goes back through transmit.handler. Message 1 is sent when the reply's
+ * content. A title or content that is still null goes out as empty text, never as the word
+ * "null". The outcome goes back through transmit.handler. Message 1 is sent when the reply's
  * first root entry has Result "1". Message 2 is sent on every other outcome, including a null or
  * empty reply and any exception. SendClickListener2 sets title and content just before it calls
  * startTransmit.
@@ -42,8 +43,12 @@
 			mailItem.put("JSNM", String.valueOf(StringConstants.secondValue));
 			mailItem.put("JSYH", String.valueOf(StringConstants.thirdValue));
 			mailItem.put("YJNM", String.valueOf(transmit.token));
-			mailItem.put("YJBT", String.valueOf(transmit.title));
-			mailItem.put("YJNR", String.valueOf(transmit.content));
+			// An unset title or content would reach the recipient as the word "null", so it is
+			// sent as empty text instead; both keys stay in the entry either way.
+			String title = transmit.title == null ? "" : String.valueOf(transmit.title);
+			String content = transmit.content == null ? "" : String.valueOf(transmit.content);
+			mailItem.put("YJBT", title);
+			mailItem.put("YJNR", content);
 			JSONArray mailRoot = new JSONArray();
 			mailRoot.put(mailItem);
 			JSONObject mailInfo = new JSONObject();
